When a splash screen is installed with `DismissMode.MANUAL`, it stays up until the app calls `dismiss()`. If the startup work stalls or a code path forgets that call, the user is left looking at a spinner, and every app has to build its own timer to prevent that.

Please add `scheduleDismiss(delayMillis)`, which dismisses the splash screen normally after the given time unless it is dismissed or destroyed first. A second call should replace the earlier delay, and a negative delay should be rejected. Transferring to another Activity should drop the pending delay. Apps that never call it should see no difference.

Today `dismiss()` is the way to ask for the exit animation. It sets `dismissRequested` to true and calls `playDismissAnimation()`, and nothing in it deals with time. In manual mode, the splash therefore depends on the app reaching that call. If a request hangs or an error branch returns early, `dismissRequested` keeps its initial value of false and the spinner stays on screen.

An app can post its own delayed `dismiss()`, but it then has to cancel that work when the splash goes away by another route. The class is better placed to do this, because it knows when a dismissal is requested, when the splash is released and when it moves to another Activity. A method next to `scheduleDestroy` also fits the existing vocabulary: that one schedules the removal, and `scheduleDismiss` schedules the animated exit.

I considered a timeout parameter on the install call instead. That would mix a limit that only matters for manual dismissal into a call that also serves immediate dismissal, and it would offer no way to extend the limit once startup is under way. A separate method leaves existing calls alone and can be called again whenever the app wants a fresh delay.

The delayed work should call `dismiss()`, not `destroy()`. The user then sees the same exit as with a manual dismissal, and the exit listener is probably notified at the end of the animation as usual. It also covers a drawable that is not ready when the delay ends: the comment in `dismiss()` says the flag is set first so that a drawable arriving later still starts the animation, and a timed dismissal gets that behaviour for free.

For the timer I use a `Handler` on the main looper and keep the pending `Runnable` in a field. Posting through the splash view would also work in principle, but then the delay would depend on whether the view is attached to a window. A handler owned by the instance has no such dependency, and keeping the `Runnable` makes it possible to remove exactly that callback.

A pending callback must not outlive its purpose, so one private helper removes it and clears the field. `dismiss()` calls it first, which covers both an early manual dismissal and the timer itself firing. `release()` calls it too, because the callback holds the splash instance until the delay runs out. Rescheduling also goes through the helper, so at most one delay is pending at any time.

Transfer needs a deliberate decision. The code that calls `applyDismissMode(dismissMode)` in `transferTo` is passed as a callback and probably runs only after layout in the new window. If an old delay ended in between, the exit animation could start and the manual mode could then put the spinner back over it. I cancel the delay on transfer, since the caller states a new mode at that point anyway, and the method's documentation says to schedule again if the new Activity needs a limit. The cancellation comes after the transfer call, so if that call throws, the old delay is still in force.

Take a manual splash where the app wants a limit of 10000 milliseconds and its startup never finishes. Under the present lines, `dismissRequested` is still false after 10000 milliseconds, and it stays false. With `scheduleDismiss(10000)`, the callback runs at about that point, calls `dismiss()`, and the flag becomes true. If the app calls `dismiss()` itself after 3000 milliseconds, the callback is removed then and nothing further happens at 10000.

A few inputs need care. A delay of 0 is valid and dismisses on a later pass of the main looper, not inside the call. A delay of -1 fails with an `IllegalArgumentException`, because a negative value is most likely a miscalculated deadline. If the splash is already destroyed, or a dismissal has already been requested, the method returns without posting anything. The argument check comes before that early return, so a bad value is rejected in every state. I mark the method `@MainThread`, since it touches plain fields with no synchronisation.

Tests should control the main looper's clock. They should pin down that nothing is dismissed just before the delay and that the dismissal is requested once it has passed. They should also check that a second call replaces the first: with 1000 followed at once by 5000, nothing may happen at 1000. Further cases are an early `dismiss()`, a `destroy()` and a transfer, each of which must leave no callback pending, and a negative delay, which must throw. A last case should confirm that a manual splash with no scheduled delay still waits for the app, because that is what existing callers get today.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.MainThread
@@ -34,6 +36,9 @@
   }
 
   fun dismiss() {
+    // Also reached from the scheduled dismissal itself, which is then cleared here.
+    cancelScheduledDismiss()
+
     // The flag is set first so that a drawable arriving later still starts the exit animation.
     dismissRequested = true
     playDismissAnimation()
@@ -60,6 +65,32 @@
   }
 
   /**
+   * Dismisses the splash screen after [delayMillis] unless it is dismissed or destroyed earlier.
+   * Intended for [DismissMode.MANUAL], where the spinner otherwise stays up until [dismiss] is
+   * called.
+   *
+   * Calling this again replaces the previous delay. Transferring the splash screen to another
+   * Activity cancels the delay, because the transfer brings its own [DismissMode]. Call this
+   * method again after the transfer if the new Activity needs a limit too.
+   *
+   * @param delayMillis Time to wait in milliseconds, counted from this call.
+   * @throws IllegalArgumentException If [delayMillis] is negative.
+   */
+  @MainThread
+  fun scheduleDismiss(delayMillis: Long) {
+    require(delayMillis >= 0) { "delayMillis must not be negative, but was $delayMillis." }
+
+    // A dismissal that was already requested needs no timer.
+    if (isDestroyed || dismissRequested) return
+
+    cancelScheduledDismiss()
+
+    val runnable = Runnable { dismiss() }
+    scheduledDismiss = runnable
+    mainHandler.postDelayed(runnable, delayMillis)
+  }
+
+  /**
    * Provide a listener to be notified when the splash screen has actually exited,
    * after all animations and transitions have settled. See [OnExitListener].
    */
@@ -84,6 +115,10 @@
       applyDismissMode(dismissMode)
     }
 
+    // From here on the new dismissMode decides. An old delay ending before the first layout could
+    // start the exit animation, only for the spinner to replace it.
+    cancelScheduledDismiss()
+
     // Replaced after the transfer call because requireLifecycle above must still return the old
     // Activity's lifecycle.
     lifecycle = (activity as? LifecycleOwner)?.lifecycle
@@ -102,6 +137,12 @@
   private var dismissRequested = false
 
   private var animationStarted = false
+
+  // Delays run on the main looper, whether or not the view is attached to a window.
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // The pending delayed dismissal, or null when none is scheduled.
+  private var scheduledDismiss: Runnable? = null
 
   private fun installOn(
     activity: Activity,
@@ -187,7 +228,15 @@
     spinner?.start()
   }
 
+  private fun cancelScheduledDismiss() {
+    scheduledDismiss?.let { mainHandler.removeCallbacks(it) }
+    scheduledDismiss = null
+  }
+
   private fun release() {
+    // A pending callback would otherwise hold on to this instance until its delay runs out.
+    cancelScheduledDismiss()
+
     splashView?.remove()
 
     lottieDrawable?.removeAllAnimatorListeners()
